When a function's signature is shown while someone fills in a call, the view should be able to highlight the parameter being typed. Today a function offers only the finished signature text, so a view has to search that string for the parameter, and short names easily match in the wrong spot. A caller should be able to ask where a given parameter stands in the signature text, by its position or by its name, and get a clear "nothing" answer when there is no such parameter. Existing signatures and parameter lists must keep their exact text.

The signature text is assembled in getSignature from three pieces: the word method with the function's name and an opening parenthesis, the output of buildParameterList with names and types switched on, and a closing parenthesis with an optional type suffix. All of it comes back as one flat string. Whatever was known about where each parameter begins and ends is gone once the pieces are joined, and that is the gap I want to close.

A view that wants to emphasise one parameter is left with searching the string, and that goes wrong quickly. Take a function add with int parameters a and b and an int type. Its signature is "method add(a : int, b : int) : int". Looking for the first "a" lands on offset 7, the first letter of add, while the parameter itself starts at offset 11. Splitting on the separators instead would make every view depend on punctuation that this class chooses.

So the class that writes the text should also answer where things are in it. I want a method that takes a zero based position in the parameter list and returns a start offset and an exclusive end offset within the signature. For the add example, position 0 gives 11 and 18, and position 1 gives 20 and 27. With an exclusive end, both numbers go straight into substring and yield "a : int" and "b : int".

The main danger is drift: if the offsets are computed from one description of the layout and the text is built from another, a later change to either silently breaks the highlight. The present loop in buildParameterList writes name, separator, type and comma straight into one builder, so there is nothing to reuse for measuring. I therefore want the rendering of a single parameter in its own helper, which both the list builder and the offset computation call.

The same reasoning applies to the fixed parts. The opening of the signature becomes a small private method, so its length can be taken from the very string getSignature starts with. The comma separator becomes a constant, because the offset computation has to count it between parameters. The colon with its surrounding spaces appears both in the signature suffix and between a parameter's name and type, so I name it once as well.

I consider having the builder record offsets while it writes, by passing a list through buildParameterList. That would add a fourth argument to a public method, or a second variant beside it, for a need only signatures have. It would also tempt me to route getSignature around buildParameterList, which would quietly bypass any subclass that overrides the list. Measuring rendered pieces leaves getSignature calling buildParameterList exactly as it does now.

The cost is that parameters before the requested one are rendered again just to take their lengths. Parameter lists are short and the question is asked when a view is drawn, so I see no reason to store offsets. Stored values would also have to follow every change to the members, the function name and the parameter types, which is far more trouble than a handful of small strings.

Callers may know the argument by name rather than by position, so I want the same question to accept a name. It walks the parameters in order, compares names exactly, and delegates to the positional form for the first match. If two parameters happen to share a name, the first one wins. A null name simply matches nothing, because the comparison is called on the argument only after it is known to be present.

For a position below zero or at or beyond the number of parameters, and for an unknown name, the answer is null. An empty range would be ambiguous, since it looks like a real place in the text, and an exception would be heavy handed for someone typing one argument too many, which is an ordinary moment in an editor. For a function reset with no parameters and no type, the signature is "method reset()" and every request gives null.

The list builder must give the same text for every combination of its three flags. Today the comma is appended after a parameter when the iterator has another; in the new form it is appended before every parameter except the first. These are equivalent. With names only and the pattern flag set, a and b still give "${a}, ${b}"; with types only, two int parameters still give "int, int". With both name and type, the colon separator still stands between them.

Switching to an index loop makes the explicit iterator unnecessary, and the local variable can be a List, which is what getParameters already returns. The imports of Collection and Iterator then serve nothing in this class, so they go too. I keep the existing early return for an empty or null list as it stands, because the behaviour of buildParameterList is not what this work is about.

There is one assumption to check around inheritance. RfPredefinedMethod extends this class, and if it supplies its own getSignature or its own parameter list text, the offsets would describe the layout here rather than the one it shows. That probably does not happen, but it should be confirmed before a view relies on the ranges for predefined functions. I put the expected link to getSignature into the method's documentation so that anyone overriding the text knows about it.

Another limit is timing. The offsets are computed from the members and types as they are at the moment of the call. If the parameters or their types change between fetching the signature and asking for a range, the two no longer match. A view should therefore ask for both together, which is the natural way to use them anyway, and I do not want to invent a combined snapshot object for it.

A test should tie the range to the text rather than to bare numbers: for every parameter of a function with several, the substring of getSignature at the returned range equals that parameter's name, separator and type. It should also pin 11 to 18 and 20 to 27 for the add example, check that asking by name agrees with asking by position, and expect null for -1, for the parameter count, and for an unknown or null name. A few buildParameterList calls with different flags guard the unchanged texts.

@@ -1,7 +1,8 @@
 /*
  * Models a function element that holds its declared DataType and a resolved type set from outside
  * this class. Parameters are the members that are RfField instances with the PARAMETER modifier,
- * and buildParameterList turns them into the text that getSignature shows. reportDuplicates
+ * and buildParameterList turns them into the text that getSignature shows;
+ * getSignatureParameterRange tells where in that text one parameter stands. reportDuplicates
  * compares sorted declarations against the first one and records a semantic error for each
  * clashing pair. The base and resolved type getters hide the unresolved placeholder by returning
  * null.
@@ -9,8 +10,6 @@
 package ro.evvono.msdldt.model.reflection;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -23,6 +22,11 @@
  * Repository element that represent a MSDL Function
  */
 public class RfMethod extends RfMembersContainer implements IRfAssociatedType {
+
+    /** Stands between two parameters in a parameter list. */
+    private static final String PARAMETER_SEPARATOR = ", ";
+    /** Stands before a type, both after a parameter name and at the end of a signature. */
+    private static final String TYPE_SEPARATOR = " : ";
 
     private DataType dataType;
     /**
@@ -160,8 +164,15 @@
         if (dataType == null)
             ret = "";
         else
-            ret = (" : ") + getAssociatedTypeName();
-        return ("method ") + getName() + "(" + buildParameterList(true, true, false) + ")" + ret;
+            ret = TYPE_SEPARATOR + getAssociatedTypeName();
+        return getSignatureStart() + buildParameterList(true, true, false) + ")" + ret;
+    }
+
+    /**
+     * @return the text of the signature up to and including the opening parenthesis
+     */
+    private String getSignatureStart() {
+        return ("method ") + getName() + "(";
     }
 
     @Override
@@ -191,6 +202,45 @@
     }
 
     /**
+     * Locates a parameter inside the text returned by getSignature, so that a view showing the
+     * signature can highlight it. The offsets follow the layout of getSignature in this class.
+     *
+     * @param index zero based position of the parameter in getParameters
+     * @return the start offset and the exclusive end offset, or null if there is no such parameter
+     */
+    public int[] getSignatureParameterRange(int index) {
+        final List<RfNamedElement> params = getParameters();
+        if (index < 0 || index >= params.size()) {
+            return null;
+        }
+        // Example: in "method add(a : int, b : int) : int" parameter 0 covers 11 to 18 and
+        // parameter 1 covers 20 to 27.
+        int start = getSignatureStart().length();
+        for (int i = 0; i < index; i++) {
+            start += renderParameter(params.get(i), true, true, false).length();
+            start += PARAMETER_SEPARATOR.length();
+        }
+        final int length = renderParameter(params.get(index), true, true, false).length();
+        return new int[] { start, start + length };
+    }
+
+    /**
+     * Locates a parameter inside the text returned by getSignature by its name.
+     *
+     * @param name the exact name of the parameter; the first parameter with that name is taken
+     * @return the start offset and the exclusive end offset, or null if there is no such parameter
+     */
+    public int[] getSignatureParameterRange(String name) {
+        final List<RfNamedElement> params = getParameters();
+        for (int i = 0; i < params.size(); i++) {
+            if (name != null && name.equals(params.get(i).getName())) {
+                return getSignatureParameterRange(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Create a comma separated list of parameters for a function
      *
      * @param fullInfo    whether to include the parameter names
@@ -200,34 +250,42 @@
      */
     public String buildParameterList(boolean fullInfo, boolean colorInfo, boolean namePattern) {
         final StringBuilder result = new StringBuilder();
-        final Collection<RfNamedElement> params = getParameters();
+        final List<RfNamedElement> params = getParameters();
         if (params == null || params.isEmpty()) {
             return result.toString();
         }
 
-        final Iterator<RfNamedElement> it = params.iterator();
-        while (it.hasNext()) {
-            final RfNamedElement param = it.next();
-            // namePattern takes effect only when fullInfo is set; with both set, parameters a and
-            // b render as "${a}, ${b}".
-            if (fullInfo && namePattern) {
-                result.append("${").append(param.getName()).append("}");
-            } else if (fullInfo) {
-                result.append(param.getName());
+        for (int i = 0; i < params.size(); i++) {
+            // The comma is written between parameters but not before the first one.
+            if (i > 0) {
+                result.append(PARAMETER_SEPARATOR);
             }
-            // The " : " separator appears only when both the name and the type are written.
-            if (fullInfo && colorInfo) {
-                result.append(" : ");
-            }
-            if (colorInfo) {
-                // The cast holds because getParameters returns only RfField instances; with only
-                // colorInfo set, two int parameters give "int, int".
-                result.append(((RfField) param).getAssociatedTypeName());
-            }
-            // The comma is written between parameters but not after the last one.
-            if (it.hasNext()) {
-                result.append(", ");
-            }
+            result.append(renderParameter(params.get(i), fullInfo, colorInfo, namePattern));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Renders one parameter as it stands in a parameter list, without any comma. The flags have
+     * the same meaning as in buildParameterList.
+     */
+    private static String renderParameter(RfNamedElement param, boolean fullInfo, boolean colorInfo,
+            boolean namePattern) {
+        final StringBuilder result = new StringBuilder();
+        // namePattern takes effect only when fullInfo is set; with both set, parameter a renders
+        // as "${a}".
+        if (fullInfo && namePattern) {
+            result.append("${").append(param.getName()).append("}");
+        } else if (fullInfo) {
+            result.append(param.getName());
+        }
+        // The type separator appears only when both the name and the type are written.
+        if (fullInfo && colorInfo) {
+            result.append(TYPE_SEPARATOR);
+        }
+        if (colorInfo) {
+            // The cast holds because getParameters returns only RfField instances.
+            result.append(((RfField) param).getAssociatedTypeName());
         }
         return result.toString();
     }
